In form 3 the twelve octahedra should line up along the helix with even gaps of about 1.5 blocks, matching the unit height. They don't. The helix widens from radius 2.5 to 6, so units near the narrow inner end are packed far closer than 1.5 along the curve. There they overlap one another while they gather. Units near the wide outer end are spread out to roughly two blocks apart. The chain should keep the same spacing along the curve at every point of the gather, rise and hold. The helix's two end points should stay where they are.

The helix formation rests on one idea: adjacent units sit HELIX_DU apart in the curve parameter u. HELIX_DU is 1.5 divided by HELIX_ARC, the total chord-summed length of the raw helix. helixPoint(u) passes u straight to rawHelixPoint, where u is the raw parameter. It drives the angle 2πu, the radius 2.5 + 3.5u and the height 7u all at once. The javadoc on HELIX_DU already admits that equal u steps are only roughly equal arc steps. The trailing comment still claims "uniform 1.5-unit arc steps", and the RISE comment claims spacing is kept.

The error is not small. The speed along the raw curve is the square root of (2πr)² + 3.5² + 7². At the inner end, r = 2.5, that is about 17.5 units of arc per unit of u. At the outer end, r = 6, it is about 38.5. The total arc comes out near 28, so HELIX_DU is about 0.054. At the start of the gather, unit 0 and unit 1 are only about 0.054 × 17.5 ≈ 0.94 blocks apart along the curve. Each octa is oriented along the tangent and is OCT_HALF_H × 2 = 1.5 tall tip to tip, so the first units interpenetrate visibly. At the end of the rise the last pair sits near u = 1, about 0.054 × 38.5 ≈ 2.1 blocks apart. The chain looks compressed at one end and stretched at the other, and that contradicts OCT_TIP_GAP.

The fix I want is to make u mean a fraction of arc length, not the raw parameter. Then every existing use of u stays correct without touching the callers inside form 3. That covers helixUStart, helixUEnd, CHAIN_SPAN, the lerp in RISE, and helixTangent. One alternative would be an arc-length root-find per unit. Another would be to precompute the twelve start and end positions. Neither handles the RISE phase, which lerps u continuously between start and end. A reparametrised helixPoint handles every u the animation can produce.

The data is already computed and then thrown away. measureHelixArc walks 512 chords and keeps only the sum. I turn it into a table builder that keeps the running sum at each of the 513 sample points, and HELIX_ARC becomes the last entry. The chords are added in the same order as before, so HELIX_ARC, HELIX_DU and CHAIN_SPAN get exactly the values they have today. The static field order matters here. HELIX_SAMPLES is a compile-time constant, and the table is declared before HELIX_ARC, which comes before HELIX_DU, so class initialisation reads only values that are already set. rawHelixPoint uses only constant fields, so calling it during initialisation is safe, as it already is today.

The mapping from arc fraction to raw parameter multiplies u by HELIX_ARC. It then binary-searches the cumulative table for the largest index whose entry is at or below that length, bounded to 0..HELIX_SAMPLES−1, and interpolates linearly within that chord. The table strictly increases, so I don't need special cases at the ends. A target of zero or below leaves the index at 0. A target at or past HELIX_ARC leaves it at the last chord, where the fraction is exactly 1 for u = 1. helixPoint(0) and helixPoint(1) therefore still return rawHelixPoint(0) and rawHelixPoint(1). The gather starts and the flight departs from the same two extremes of the curve as before. The search is nine steps per call, and the pose needs a few dozen calls per frame, which is negligible.

helixTangent needs care. It samples u ± 0.002, and at unit 0's start that goes below zero. Right now rawHelixPoint simply accepts negative parameters. If I clamped the mapping, the centred difference would turn one-sided at the ends. It would still be non-zero, but less symmetric. Instead, a target outside the table keeps the first or last chord index and lets the interpolation fraction go below 0 or above 1. That extrapolates along the end chord. For u = −0.002 the target is about −0.056 against a first chord of about 0.034, so the raw parameter is about −0.003, just past the end as before. The comment in helixTangent that credits rawHelixPoint with accepting this needs rewording. I also guard against a zero-length chord, though this helix cannot produce one.

The comments must change with the behaviour. The HELIX_DU javadoc should say that equal u steps are now equal arc steps. helixPoint gets a javadoc that defines u as an arc fraction from inner end to outer end. helixUStart's doc can state the spacing it now truly gives. The RISE comment should say that arc spacing, not just u spacing, is preserved. That holds because every unit travels the same u-span and u is now linear in arc length.

The one behaviour a caller could notice is that helixPoint is public and now maps interior u to different points. For example, u = 0.5 lands halfway along the curve's length, somewhat before raw 0.5, because the outer half is longer. The endpoints and the public signatures stay the same. helixDu, helixUStart, helixUEnd and the tick constants the entity class reads keep their values, so the form-3 timeline is unaffected.

With the new lines, the pair at the inner end of the gather sits 1.5 blocks of arc apart instead of about 0.94. The pair at the outer end after the rise also sits 1.5 apart instead of about 2.1. The straight-line chord between neighbours is a hair under 1.5 because of curvature, about 1.48 on the tightest stretch, and that is fine for tip-to-tip stacking.

A test should check several things. helixPoint(0) and helixPoint(1) equal the raw endpoints. helixPoint is monotone in height along u. For every i from 0 to 10, the distance between helixPoint(helixUStart(i)) and helixPoint(helixUStart(i+1)) falls within a small tolerance just below 1.5, and the same holds for the helixUEnd positions. helixTangent at u = 0 and u = 1 is finite and non-zero.

@@ -102,21 +102,38 @@
 
     private GeomBellPose() {}
 
-    private static final double HELIX_ARC = measureHelixArc();
-    /**
-     * Converts a 1.5-unit spacing along the curve into a step in u; since radius grows with u,
-     * equal u steps are only approximately equal arc steps.
+    /** number of chords the raw helix is sampled into for the arc-length table. */
+    private static final int HELIX_SAMPLES = 512;
+    /** HELIX_CUM[k] = arc length of the raw helix from raw parameter 0 to k/HELIX_SAMPLES. */
+    private static final double[] HELIX_CUM = buildHelixArcTable();
+    private static final double HELIX_ARC = HELIX_CUM[HELIX_SAMPLES];
+    /**
+     * Converts a 1.5-unit spacing along the curve into a step in u. helixPoint takes u as a
+     * fraction of arc length, so equal u steps are equal arc steps anywhere on the helix.
      */
     private static final double HELIX_DU = 1.5/HELIX_ARC;      // uniform 1.5-unit arc steps in u
 
-    /** Total arc length of the raw helix, sampled at 512 points. */
-    private static double measureHelixArc() {
-        // Arc length is summed over 512 straight chords, which slightly underestimates the true
+    /** Cumulative arc length of the raw helix, sampled at HELIX_SAMPLES + 1 points. */
+    private static double[] buildHelixArcTable() {
+        // Arc length is summed over straight chords, which slightly underestimates the true
         // curve length; the helix is fixed at class load, so this runs once.
-        int n = 512; double len = 0;
+        double[] cum = new double[HELIX_SAMPLES + 1];
         Vec3 prev = rawHelixPoint(0);
-        for (int i = 1; i <= n; i++) { Vec3 cur = rawHelixPoint((double)i/n); len += cur.m_82554_(prev); prev = cur; }
-        return len;
+        for (int i = 1; i <= HELIX_SAMPLES; i++) { Vec3 cur = rawHelixPoint((double)i/HELIX_SAMPLES); cum[i] = cum[i-1] + cur.m_82554_(prev); prev = cur; }
+        return cum;
+    }
+    /**
+     * Maps an arc-length fraction u to the raw helix parameter. Outside 0..1 it extrapolates
+     * along the first or last chord, so callers may sample slightly past the ends.
+     */
+    private static double helixRawParam(double u) {
+        double target = u*HELIX_ARC;
+        int lo = 0, hi = HELIX_SAMPLES;
+        // largest lo with HELIX_CUM[lo] <= target, kept within 0..HELIX_SAMPLES-1
+        while (hi - lo > 1) { int mid = (lo + hi) >>> 1; if (HELIX_CUM[mid] <= target) lo = mid; else hi = mid; }
+        double seg = HELIX_CUM[lo+1] - HELIX_CUM[lo];
+        double f = seg > 1e-9 ? (target - HELIX_CUM[lo])/seg : 0;
+        return (lo + f)/HELIX_SAMPLES;
     }
     private static Vec3 rawHelixPoint(double u) {
         double th = u*HELIX_DTHETA;
@@ -135,8 +152,9 @@
     public static Vec3 bellPoint(double r, double theta) { // local-from-entity
         return new Vec3(r*Math.cos(theta), bellHeight(r), r*Math.sin(theta));
     }
+    /** point on the helix at u, the fraction of arc length from the inner end (0) to the outer end (1). */
     public static Vec3 helixPoint(double u) {
-        return rawHelixPoint(u);
+        return rawHelixPoint(helixRawParam(u));
     }
     /** uniform-arc step between adjacent chain positions in u. */
     public static double helixDu() { return HELIX_DU; }
@@ -154,7 +172,7 @@
     public static double orbitPhase(double ageTicks) { return (ageTicks/ORBIT_PERIOD)*Math.PI*2; }
 
     // ---- per-octa chain positions and flights ----
-    /** chain position octa i gathers to. */
+    /** chain position octa i gathers to: i·1.5 units of arc from the inner end. */
     public static double helixUStart(int i) { return i*HELIX_DU; }
     /** chain position octa i ends on after the rise. */
     public static double helixUEnd(int i) { return 1.0 - CHAIN_SPAN + i*HELIX_DU; }
@@ -282,7 +300,7 @@
     private static Vec3 helixTangent(double u) { // centred difference
         double e = 0.002;
         // Unnormalised; orient divides by length itself. Near u = 0 or 1 it samples slightly past
-        // the ends of the helix, which rawHelixPoint accepts.
+        // the ends of the helix, where helixPoint extrapolates along the end chords.
         return helixPoint(u+e).m_82546_(helixPoint(u-e));
     }
     public static void applyUnitAnims(Pose p, UnitAnim[] anims, float formTick, Vec3 entityPos) {
@@ -393,8 +411,8 @@
             } else if (formTick < GATHER_TICKS + RISE_TICKS) {
                 // RISE - each unit rides the helix from its start position to its end position on ease(t).
                 double r = ease((formTick - GATHER_TICKS)/(double)RISE_TICKS);
-                // Each unit moves through the same u-span (1 − CHAIN_SPAN), so spacing is kept
-                // throughout the rise.
+                // Each unit moves through the same u-span (1 − CHAIN_SPAN); u is an arc fraction,
+                // so the 1.5-unit arc spacing is kept throughout the rise.
                 double u = Mth.m_14139_(r, helixUStart(i), helixUEnd(i));
                 p.octa[i] = helixPoint(u);
                 orient(p, i, helixTangent(u));
